The logged-in header of the More tab is fragile. A single failed honour request leaves "--" on screen until the user leaves the tab and comes back. Requests are never cancelled, so a late reply can overwrite the header after the user logs out or after a newer request. The previous user's name, age and portrait stay in the views while a new record loads. A top speed or mileage the app cannot parse crashes the tab.

The header should:
- retry a failed load a few times while the tab is in view,
- ignore replies that no longer apply,
- start from a blank header each time it loads,
- show "--" for numbers it cannot read instead of crashing.

Today `show` sets the visibility of the two headers, writes "--" into the speed and distance numbers and, when `islogin` is true, enqueues one `getFriendRonYu` call with the stored id and "userHonor". Its callback calls `header` only for a non-null body whose status is "0", and only while `isAdded()`. `onFailure` only logs. Nothing keeps a reference to the call, so nothing can cancel it. Nothing ever tries again: after one network hiccup the numbers stay "--" until the next `onResume` or until the tab is unhidden.

The missing reference causes a second problem. `show` runs from `onResume`, from `onHiddenChanged(false)` and from the log-out branch of `onClick`. Several requests can therefore be in flight at once, and whichever answers last wins. If the user logs out while a request is pending, its reply still passes the `isAdded()` check. `header` then writes the old user's name, age, portrait and numbers into `more_title` even though that header is now hidden. Worse, the numbers `show` just reset to "--" get overwritten. If someone else logs in and comes back, the first user's details sit there until the new reply arrives, and they stay there if the new reply fails. `show` only blanks the two numbers; it never touches `moreName`, `moreAge` or the portrait.

The third problem is in `header` itself. Its own comment says `Double.valueOf` throws on a null or non-numeric value. It runs inside `onResponse`, so a record with an empty or odd top speed takes the whole tab down. Such a record is one the server accepted with status "0", so it is not exotic.

All three come from the same place: the header's loading has no lifecycle of its own. I want one owner for the request, and that is the shape of the fix.
- A field `honorCall` holds the call currently in flight.
- A new `requestHonor` method builds the call, stores it and enqueues it.
- The callback closes over the local call it sent and returns at once when that call is no longer `honorCall`.
- A `stopRequest` method removes any pending retry and cancels the stored call, clearing the field before cancelling. Retrofit reports a cancel through `onFailure`; by then the field no longer matches, so the cancel is ignored instead of being logged or retried.
- `show` calls `stopRequest` first. Logging out, unhiding and resuming therefore all cut off whatever an earlier `show` started.

I considered a simpler "generation counter" int instead of keeping the `Call`. But cancelling matters too: it saves the network round trip after log-out, and it is the natural partner of the retry timer. Comparing the call object gives the staleness check for free.

For retries I use a `Handler` on the main looper and a single `retryTask` Runnable that calls `requestHonor`. One Runnable instance means `removeCallbacks` reliably drops a pending retry. There is a cap (`MAX_RETRIES`, 3) and a base delay (`RETRY_DELAY_MS`, 2000 ms) that doubles each time. The delay is computed as `RETRY_DELAY_MS << retries` before `retries` is incremented. Consecutive failures therefore schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds `retries` at 3 and gives up, leaving "--": four requests in total, the same end state as today but after a real effort. `show` resets `retries` to 0 before its fresh request, so each new visit gets a full budget.

I chose not to retry on a rejected record. A body whose status is not "0" is the server's answer, and asking again will not change it. I do retry when `response.body()` is null, which is what a server error gives. Network failures in `onFailure` are retried as well.

Retries should happen only while someone can see the tab. `retryLater` refuses to schedule when `!isResumed()` or `isHidden()`. `onHiddenChanged(true)` now calls `stopRequest`, and a new `onPause` does the same. A timer therefore never outlives the visible tab, and a reply never arrives at a paused fragment. `onPause` always comes before the view is destroyed, so I do not need a separate `onDestroyView` hook. The callbacks keep their `isAdded()` checks, because `header` still calls `getString` and `getContext`. A stray reply after detach would otherwise throw.

The blanking in `show` grows to cover the whole header. A new `clearHeader` empties `moreName` and `moreAge`. It also cancels any Picasso load still aimed at `moreImage`, which would otherwise drop the old portrait in after the reset, and puts the `tou_xiang` placeholder back. Because `show` calls it before the login check, logging out also wipes the hidden header. The next login then starts from blank fields, not from the previous account. I leave the sex icon alone: `header` always sets it, and there is no neutral icon to reset it to.

For the numbers, `header` now goes through a small helper, `amount`. It takes the raw string, the format pattern, the unit factor and the unit string resource. It returns "--" for null, catches `NumberFormatException` from `Double.valueOf` and logs it, and otherwise formats exactly as before. Example: with the `per` preference true and a top speed of "30", both the present and the new code show 18.6 followed by `per_mile_h`. A total of "100" shows 62.00 followed by `per_mile`. With a top speed of "abc", the present code throws out of `onResponse`; the new code shows "--" for the speed and still fills in the name, age, portrait and distance. The output of `String.format` is untouched, so it still uses the default locale and may still show a comma. I keep that sentence in the comment and replace the sentence about throwing.

Some comments become false and need fixing.
- The file header comment says `show` only blanks the numbers and asks for the record. It should mention the cleared name, age and portrait, the retries and the dropped stale replies.
- The log-out comment in `onClick` should say that `show` also stops the pending request, so a late reply cannot refill the header.
- The comment above the blanking in `show` now covers all header fields.

The request itself is unchanged: same id lookup, same action name, same status rule for showing. The server sees the same parameters, and preferences are read and written exactly as before. Callers are unaffected. The main activity only constructs this fragment as one of its five tabs, and the screen test only checks which fragment is shown. No public or package-visible name changes.

A test should pin down the following:
- A failure followed by a successful reply fills the header after the first 2000 ms retry.
- Four consecutive failures leave "--" and schedule nothing further.
- A reply to a request cancelled by logging out never writes to the views.
- Hiding the tab removes the pending retry.
- A record with a non-numeric top speed shows "--" for speed while the distance is still formatted.
- After log-out and log-in as another id, the name and age start empty until the new record arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows the More tab and switches it between a logged-in header and the log-in and sign-up
  * entries, according to the islogin preference. show runs when the fragment resumes and whenever
- * it is unhidden. It sets visibility, blanks the numbers and, if the user is logged in, asks the
- * server for the honour record, whose reply header writes into the views. onClick starts the other
- * screens, or logs out and calls show again. All views are bound in onCreateView, which must run
- * before the other methods.
+ * it is unhidden. It sets visibility, blanks the numbers, name, age and portrait and, if the user is
+ * logged in, asks the server for the honour record, whose reply header writes into the views. Only
+ * one request is live at a time: show, pausing and hiding cancel the one in flight and any pending
+ * retry, and a reply to a cancelled request is ignored. A failed request is retried a few times,
+ * with growing delays, while the tab stays resumed and visible. onClick starts the other screens,
+ * or logs out and calls show again. All views are bound in onCreateView, which must run before the
+ * other methods.
  */
 package com.teldatro.mimida.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +124,29 @@
     @BindView(R.id.more_security)
     RelativeLayout more_security;
 
+    /**
+     * How many times a failed honour request is retried per show, and the delay before the first
+     * retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHonor();
+        }
+    };
+    /**
+     * The honour request in flight, or null. Replies to any other call are ignored.
+     */
+    private Call<PersonRonYu> honorCall;
+    /**
+     * Retries scheduled since show last started a fresh request.
+     */
+    private int retries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -136,46 +164,126 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused tab neither waits for a reply nor retries; onResume starts over through show.
+        stopRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopRequest();
+        } else {
             show();
         }
     }
 
     private void show() {
+        // Whatever an earlier call started is dropped first: a pending retry and a request still
+        // in flight, whose reply would otherwise land on the header chosen below.
+        stopRequest();
         // Defaults to logged out when the preference was never written.
         boolean login = MyApplication.preferences.getBoolean("islogin", false);
         more_title.setVisibility(login ? View.VISIBLE : View.GONE);
         more_title1.setVisibility(login ? View.GONE : View.VISIBLE);
         exitSignUp.setVisibility(login ? View.VISIBLE : View.GONE);
-        // The numbers are blanked before the request so stale or logged-out values never stay on
-        // screen. They stay "--" if the request fails or is rejected.
+        // The numbers, name, age and portrait are blanked before the request so stale, logged-out
+        // or another user's values never stay on screen. The numbers stay "--" if every attempt
+        // fails or the request is rejected.
         moreSpeedNum.setText("--");
         moreDistanceNum.setText("--");
+        clearHeader();
         if (!login) {
             return;
         }
-        // Sends the stored user id, or an empty string if none is stored, together with the action
-        // name userHonor.
-        MyApplication.getNetLink().getFriendRonYu(MyApplication.preferences.getString("id", ""), "userHonor")
-                .enqueue(new Callback<PersonRonYu>() {
-                    @Override
-                    public void onResponse(Call<PersonRonYu> call, Response<PersonRonYu> response) {
-                        // Only a body with status "0" is shown, and only while the fragment is
-                        // still added. header calls getString and getContext, which need an
-                        // attached fragment.
-                        if (response.body() != null && "0".equals(response.body().getStatus()) && isAdded()) {
-                            header(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PersonRonYu> call, Throwable t) {
-                        // Failures are only logged, and the header keeps its "--" values.
-                        Log.i("MoreFragment", "no profile: " + t.getMessage());
-                    }
-                });
+        retries = 0;
+        requestHonor();
+    }
+
+    /**
+     * Sends the stored user id, or an empty string if none is stored, together with the action
+     * name userHonor, and remembers the call in honorCall. A reply is used only while its call is
+     * still honorCall, so a reply to a cancelled or superseded request never reaches the header.
+     */
+    private void requestHonor() {
+        final Call<PersonRonYu> request = MyApplication.getNetLink()
+                .getFriendRonYu(MyApplication.preferences.getString("id", ""), "userHonor");
+        honorCall = request;
+        request.enqueue(new Callback<PersonRonYu>() {
+            @Override
+            public void onResponse(Call<PersonRonYu> call, Response<PersonRonYu> response) {
+                if (request != honorCall) {
+                    return;
+                }
+                honorCall = null;
+                // Only a body with status "0" is shown, and only while the fragment is still
+                // added. header calls getString and getContext, which need an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                PersonRonYu body = response.body();
+                if (body == null) {
+                    // No usable body, as after a server error: worth another try. A body with
+                    // another status is the server's answer and is not retried.
+                    retryLater();
+                } else if ("0".equals(body.getStatus())) {
+                    header(body);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PersonRonYu> call, Throwable t) {
+                if (request != honorCall) {
+                    // Cancelled by stopRequest or replaced by a newer request.
+                    return;
+                }
+                honorCall = null;
+                Log.i("MoreFragment", "no profile: " + t.getMessage());
+                if (isAdded()) {
+                    retryLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt after a failure, at most MAX_RETRIES times per show and only while
+     * the tab is resumed and not hidden. The first retry waits RETRY_DELAY_MS and each later one
+     * twice as long as the one before.
+     */
+    private void retryLater() {
+        if (retries >= MAX_RETRIES || !isResumed() || isHidden()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a pending retry and cancels the request in flight, if any. Retrofit reports the
+     * cancel through onFailure, which ignores it because honorCall no longer holds that call.
+     */
+    private void stopRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        if (honorCall != null) {
+            Call<PersonRonYu> call = honorCall;
+            honorCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Empties the name and age and puts the placeholder back in place of the last portrait, so a
+     * previous user's details do not show while a new record loads or after logging out.
+     */
+    private void clearHeader() {
+        moreName.setText("");
+        moreAge.setText("");
+        Picasso.with(getContext()).cancelRequest(moreImage);
+        moreImage.setImageResource(R.mipmap.tou_xiang);
     }
 
     private void header(PersonRonYu user) {
@@ -191,12 +299,27 @@
         // The placeholder shows until the portrait arrives; its address is the base picture URL
         // plus the returned path.
         Picasso.with(getContext()).load(Constants.MY_BASE_PIC_URL + user.getPortraitUrl()).placeholder(R.mipmap.tou_xiang).into(moreImage);
-        // Double.valueOf throws on a null or non-numeric value. String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        moreSpeedNum.setText(String.format("%.1f", Double.valueOf(user.getTopSpeed()) * unit)
-                + getString(miles ? R.string.per_mile_h : R.string.per_km_h));
-        moreDistanceNum.setText(String.format("%.2f", Double.valueOf(user.getTotalMileage()) * unit)
-                + getString(miles ? R.string.per_mile : R.string.per_km));
+        // A null or non-numeric value shows "--" for that number only; the rest of the header is
+        // still filled. String.format uses the default locale, so the decimal separator may be a
+        // comma.
+        moreSpeedNum.setText(amount(user.getTopSpeed(), "%.1f", unit, miles ? R.string.per_mile_h : R.string.per_km_h));
+        moreDistanceNum.setText(amount(user.getTotalMileage(), "%.2f", unit, miles ? R.string.per_mile : R.string.per_km));
+    }
+
+    /**
+     * Formats a returned number with the given pattern after scaling it by unit, followed by the
+     * unit text, or gives "--" when the value is null or not a number.
+     */
+    private String amount(String value, String pattern, double unit, int unitText) {
+        if (value == null) {
+            return "--";
+        }
+        try {
+            return String.format(pattern, Double.valueOf(value) * unit) + getString(unitText);
+        } catch (NumberFormatException e) {
+            Log.i("MoreFragment", "bad number: " + value);
+            return "--";
+        }
     }
 
     /**
@@ -237,7 +360,8 @@
                     MyApplication.preferences.edit().putBoolean("yes", false).commit();
                 }
                 // islogin is cleared before show runs, so show finds the user logged out and
-                // switches to the log-in entries at once.
+                // switches to the log-in entries at once. show also cancels any honour request
+                // still in flight and clears the header, so a late reply cannot refill it.
                 MyApplication.preferences.edit().putBoolean("islogin", false).commit();
                 show();
                 break;
